The waiting-orders list can go back to an outdated state. Loads can overlap, and whichever reply arrives last wins, even if it belongs to the oldest request. A reply can also undo an order update pushed while it was on its way, or refill a list that was just emptied because nobody is logged in. Replies must never replace newer content, and pushed updates must survive a load in progress. An overtaken reply should be ignored entirely, including its error alert. The refresh spinner should stay until no wanted reply is outstanding, and stop whenever the list is emptied for a logged-out user.

The list has several writers. The header comment names a reload on create, on resume and on swipe, plus single orders pushed through `orderChanged`, and `updateOrders` is a further entry point for outside callers. `MainBen` keeps one `OrdersFragment` in a property and calls `updateOrders` on it, so a load can start while another one is still unanswered. Create followed directly by resume already makes two loads close together.

The cause is that a reply carries no identity. The callback passed to `OrdersHelper.getOrders` calls `handleResponse(orders, error)`, and that function hands any non-null list to `adapter.updateOrders`. Nothing there can tell whether the reply belongs to the newest request, whether a newer reply is already shown, or whether the list has changed since the request went out.

Take two loads, where the server answers the first with orders A and B and the second with B only, because A is done by then. If the second reply arrives first, the present code shows B, and then the first reply puts A and B back. The list stays wrong until something else refreshes it. With the new code, the second reply finds its load at index 1 of `pendingLoads`, removes it, and clears the one older load before it. When the first reply arrives, `indexOf` gives -1 and `handleResponse` returns, so the list remains B.

The second example involves a push. One load is in flight and its reply was built with B in its old state. Then B is pushed in a new state, and `orderChanged` updates the adapter correctly. Today the reply then overwrites the list with the old B. In the new version, `orderChanged` also records the order in every pending load, so after `adapter.updateOrders` the recorded orders go through `adapter.updateOrder` again, in arrival order, and B ends in its new state.

The logged-out case has the same root. `loadOrders` and `updateOrders` both empty the adapter when `UserHelper.user.isValid()` is false, but a request made before that moment still gets its answer and refills the list with orders that no longer belong on screen. Clearing `pendingLoads` in that branch turns every outstanding reply into an unknown one, which `handleResponse` ignores.

I considered a simple counter where only the newest request may write. That is shorter, but it loses something the present code gets right. If the first load succeeds and the second fails, a newest-only rule throws away the good answer and leaves the old list under an alert. Here a successful reply discards only the loads that are older than itself, so the first answer is shown, and the second may still replace it or fail without harm. Equally, if the newer load fails first, the older one stays pending and can still deliver its list.

Skipping a load while another one is running is also tempting, but it would be wrong for this screen. A swipe asks for the state as of now, and a request that is already under way may have been answered on the server before the thing the user wants to see happened. Making a fresh request after each push would cost extra traffic, and a steady stream of pushes could keep the loads going. Replaying the pushed orders needs only the adapter calls that are already used here.

The spinner has to follow the same bookkeeping. At present every reply sets `isRefreshing` to false, so the answer to an earlier load stops the spinner of a later swipe. I stop it only when `pendingLoads` is empty. An ignored reply need not touch it, because its load was dropped either by a logout, which stops the spinner itself, or by a newer success, which stops the spinner if nothing else is pending.

That forces a small change in `updateOrders`. Its own logged-out branch deliberately leaves the spinner alone, which works only because the late reply stops it. Once late replies are ignored, a swipe followed by a logout would leave the spinner turning for good. Letting `updateOrders` go straight to `loadOrders` removes the duplicated branch and stops the spinner there too, and the doc comment has to say so. The `requireView` call in the logged-out branch becomes a `view?` read, because `updateOrders` today does not need a view when it empties the list and must not start to throw.

Error handling keeps its rule that the current list is left alone. A failing load that is still pending shows its alert and is taken out of `pendingLoads`; a failing load that a newer success has overtaken shows nothing, since the user already has fresher content. A reply with neither orders nor an error counts as answered, but it does not discard older loads, because it brought nothing to replace them with. The replay also ignores the position returned by `updateOrder`: the scroll already happened when the push arrived, and a second jump would be distracting.

Two assumptions need checking. `pendingLoads` has no locking, which is right only if the `getOrders` callback runs on the UI thread; it probably does, because the present callback touches views directly, and `orderChanged` does its work inside `runOnUiThread`. I also rely on `getOrders` calling back once per request, since a second call for the same load would now be ignored. The load is registered before the request is made, so even an immediate callback finds it.

A test should hold back the replies and release them by hand. It should pin down the reversed pair, the pair in normal order with the second one failing, a push between request and reply, and a logout before the reply. Each case should check both the adapter contents and `isRefreshing`, and the reversed pair should also be run with the older load failing, to confirm that no alert appears.

@@ -4,6 +4,10 @@
  * orderChanged. The adapter is created in onActivityCreated and every later path writes into it,
  * so loadOrders and updateOrders must not run before that point. The socket delegate is set in
  * onStart and cleared in onStop, so pushed updates arrive only while the fragment is started.
+ *
+ * Loads can overlap each other and the pushed updates. Each load still awaiting its reply is held
+ * in pendingLoads together with the orders pushed since it began, so that an old reply does not
+ * replace newer content.
  */
 package com.soldaria.ben.fragments
 
@@ -29,6 +33,14 @@
 
 class OrdersFragment: Fragment(), IOrderChanged {
     private lateinit var adapter: OrdersAdapter
+
+    /** One request for the waiting orders, with the orders pushed since it began, in arrival order. */
+    private class OrdersLoad {
+        val pushedOrders = mutableListOf<Order>()
+    }
+
+    // The loads whose reply is still wanted, oldest first. It is used on the UI thread only.
+    private val pendingLoads = mutableListOf<OrdersLoad>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_orders, container, false)
@@ -75,33 +87,60 @@
 
     private fun loadOrders() {
         // With no valid user, no request is made; the list is emptied and the refresh spinner is
-        // stopped at once.
+        // stopped at once. The pending loads are forgotten, so a late reply cannot refill the list.
         if (!UserHelper.user.isValid()) {
+            pendingLoads.clear()
             adapter.updateOrders(listOf())
-            requireView().findViewById<SwipeRefreshLayout>(R.id.orders_swipe)?.isRefreshing = false
+            stopRefreshing()
             return
         }
-        // The callback reads the view with view? because the reply can arrive after the view is
-        // destroyed, where requireView would throw.
+        // The load is registered before the request is made, so even an immediate reply finds it.
+        val load = OrdersLoad()
+        pendingLoads.add(load)
         OrdersHelper.getOrders(false) { orders: List<Order>?, error: String? ->
-            this.handleResponse(orders, error)
-            view?.findViewById<SwipeRefreshLayout>(R.id.orders_swipe)?.isRefreshing = false
+            this.handleResponse(load, orders, error)
         }
     }
 
-    private fun handleResponse(orders: List<Order>?, error: String?) {
+    private fun handleResponse(load: OrdersLoad, orders: List<Order>?, error: String?) {
+        // A load that is no longer pending was overtaken by a newer reply or by a logout.
+        val index = pendingLoads.indexOf(load)
+        if (index < 0) {
+            return
+        }
+        pendingLoads.removeAt(index)
+
         // On error the alert is shown and the current list is left as it was.
         if (error != null) {
             context?.alert(error)
         } else {
-            orders?.let { adapter.updateOrders(it) }
+            orders?.let {
+                // Older loads could only bring back older orders, so their replies are not wanted.
+                pendingLoads.subList(0, index).clear()
+                adapter.updateOrders(it)
+                // The reply may have been built before these orders changed.
+                load.pushedOrders.forEach { order -> adapter.updateOrder(order) }
+            }
         }
+
+        if (pendingLoads.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        // The view is read with view? because a reply can arrive after the view is destroyed,
+        // where requireView would throw.
+        view?.findViewById<SwipeRefreshLayout>(R.id.orders_swipe)?.isRefreshing = false
     }
 
     override fun orderChanged(order: Order) {
         // The adapter change and the scroll are posted to the UI thread; if the fragment has no
         // activity, the event is dropped.
         activity?.runOnUiThread {
+            // Every pending load records the order, since its reply may have been built before the
+            // change and would otherwise undo it.
+            pendingLoads.forEach { it.pushedOrders.add(order) }
             val position =
                 adapter.updateOrder(order)
             // A scroll happens only when updateOrder returns a non-negative position.
@@ -113,14 +152,10 @@
     }
 
     /**
-     * This is a public refresh for outside callers; unlike loadOrders, its logged-out branch
-     * leaves the refresh spinner alone.
+     * This is a public refresh for outside callers; with no valid user it empties the list and
+     * stops the refresh spinner, as loadOrders does.
      */
     fun updateOrders() {
-        if (!UserHelper.user.isValid()) {
-            adapter.updateOrders(listOf())
-            return
-        }
         loadOrders()
     }
 }
